On the cover picker, the frame strip only reacts while the finger is moving, so a single tap on a frame does nothing. A finger on a frame that has not been extracted yet also shows nothing, and the far right edge of the screen maps past the last frame. After the finger lifts, the magnifier stays wherever it was, even if the preview shows a different frame or nothing at all.

Tapping should select a frame just as dragging does. The nearest frame already extracted should be shown, and replaced by a better one as extraction catches up. On release, the magnifier should sit over the frame the preview actually shows. Only that frame is saved as the cover.

Right now the touch listener only acts on ACTION_MOVE. Down and up events are consumed, but nothing happens for them, so a user who taps a frame in the strip sees no change. During a move, the listener clamps the magnifier's left margin around the finger. It then throttles lookups by comparing getRawX() with lastTime against mScreenWidth / 8 / EVERY_PARTS, which is 45 px on a 1080 px screen. Finally it asks getBitmapsFromVideoByTime for the file under the finger. That method multiplies the fraction by a local `int len = 22` that shadows the field, and returns allBitmaps.get(current) as it is.

This has three weaknesses. First, the lookup returns null for any frame whose native callback has not reached the handler yet. Every SHOW_IMAGE message is posted 500 ms late, so for some time most of the strip is dead under the finger. Second, a fraction of exactly 1 gives index 22, which is outside the key range 0 to 21. Third, the 22 is hard-coded next to a field len that getBitmapsFromVideo computes from THUMBNAIL_COUNT and EVERY_PARTS. The two only agree by accident.

The magnifier has a related problem. It tracks the finger, not the frame. When the lookup gives null, the magnifier still sits over a position whose frame is not what the preview and mBitmap hold. Finish saves mBitmap, so the user can save a frame that the magnifier is not pointing at.

I want a single model of selection. The user points at a target frame index, and the activity shows the extracted frame nearest to it. I will keep the target in mTargetIndex and the shown frame in mShownIndex, both -1 until they mean something. A boolean mTouching records whether a gesture is in progress. These fields replace lastTime, which has no other use once the pixel throttle is gone.

The throttle is replaced by a cheaper and more exact rule: decode only when the nearest index differs from mShownIndex. On a 1080 px screen a frame covers 1080 / 22, about 49 px, so decodes happen at roughly the old rate. The difference is that they happen exactly at frame boundaries, not every 45 px measured from wherever the last lookup happened.

I will split the geometry into small private helpers. getFrameCount returns THUMBNAIL_COUNT + (THUMBNAIL_COUNT - 1) * (EVERY_PARTS - 1), which is 22 with the current constants, and getBitmapsFromVideo now takes len from it. getFrameIndexAt maps a raw X onto an index clamped to 0 to count - 1. getFrameCentre gives the pixel centre of an index. moveMagnifierTo holds the existing left-margin clamp, moved out of the listener unchanged. findNearestFrame searches outward from an index and prefers the earlier frame on a tie, returning -1 when allBitmaps is null or empty. showFrame sets mShownIndex and mBitmap, decodes into the magnifier and the preview, and applies the rotation. selectFrameAt records the target and shows the nearest frame if it changed.

getBitmapsFromVideoByTime has no caller left after this, and its fraction-based interface is exactly what causes the edge bug, so I replace it with these helpers instead of patching it. Its doc comment goes with it. The allBitmaps doc and the SHOW_IMAGE comment that name it are mended to refer to the frame lookups and to getFrameIndexAt.

In the listener, down, move and up each move the magnifier to the finger and select the frame under it. Up and cancel clear mTouching. Then, if a frame is shown, the magnifier snaps to getFrameCentre(mShownIndex), so on release it always sits over what will be saved. Cancel does not select anything. It only ends the gesture and snaps back to the shown frame.

SHOW_IMAGE changes in one way. It used to make frame 1 the default only when current == 1. Now, after storing the path, it takes the nearest extracted frame to the target. The target is mTargetIndex, or 0 if the user has not touched the strip yet. If that frame differs from mShownIndex, it shows it. When the user has pointed somewhere and is not currently touching, it also snaps the magnifier to the new frame's centre.

When frames arrive in order, frame 1 still becomes the default exactly as before. When frame 1 is missing or unreadable, the earliest readable frame becomes the default instead. Finish can then save something, where before mBitmap stayed null and finish did nothing. The strip images, the % 3 test and the rotation on strip cells stay as they are.

getBitmapsFromVideo resets mTargetIndex and mShownIndex next to the fresh allBitmaps map. A leftover index from an earlier setup then cannot block the first frame from being shown. mBitmap is not reset, which matches the current behaviour.

Here is an example on a 1080 px screen with only frames 1 to 6 extracted, so keys 0 to 5. A drag to x = 540 currently gives 0.5 × 22 = 11, allBitmaps.get(11) is null, and nothing changes. Under the new lines, getFrameIndexAt(540) is (int)(22 × 540 / 1080) = 11, so the target is 11, the nearest key is 5, and frame 6 is shown. On release the magnifier snaps to centre 5.5 × 1080 / 22 = 270, giving left margin 270 - 77 = 193. When frame 12 arrives later, key 11 is nearest. It is shown, and the magnifier moves to centre 564 with margin 487.

A second example is a touch at raw X 1080. Today it gives index 22 and null. Under the new lines it clamps to 21. That frame's centre is 1055, and 1055 + 77 exceeds 1080, so the margin is clamped to 1080 - 155 = 925.

Threading stays simple. The native listener reaches the new index fields only by posting SHOW_IMAGE to the main-thread handler, and the touch listener runs on the main thread, so the new index fields need no synchronisation. The finish path still reads mBitmap unchanged. Because showFrame is the only place that sets mBitmap, the saved cover is always the frame shown in the preview.

A Robolectric test should pin down several behaviours. Sending SHOW_IMAGE for frames 1, 2 and 3 should leave frame 1 selected. A single ACTION_DOWN followed by ACTION_UP at half the screen width, with only those frames present, should select frame 3 and snap the magnifier over it. A later SHOW_IMAGE for frame 12 should switch the selection to frame 12. A touch at the full screen width should resolve to the last frame rather than nothing. The existing finish flow, which expects THUMBNAIL_SUCCESS, must keep passing.

@@ -3,8 +3,9 @@
  * as intent extras. A background task asks the native filter for the video's rotation; on success
  * the activity reads the duration, deletes old temp frames and starts native frame extraction.
  * Each frame the native listener reports reaches the main-thread handler, which records its file
- * path and adds every third frame to a strip. Dragging over the strip shows the frame under the
- * finger, and the finish button saves the chosen frame to the output path. Gallery and camera
+ * path and adds every third frame to a strip. Touching or dragging over the strip shows the frame
+ * under the finger, or the nearest frame extracted so far, and the magnifier settles over the shown
+ * frame on release; the finish button saves the shown frame to the output path. Gallery and camera
  * pictures go through CropThumbnailActivity instead.
  */
 package com.letv.kaka.activity;
@@ -99,9 +100,18 @@
 	 */
 	private int bigWith = 20;
 	/**
-	 * Raw X of the last touch that caused a frame lookup, used to throttle lookups while dragging.
-	 */
-	private float lastTime = 0;
+	 * Zero-based index of the frame the user last pointed at on the strip, or -1 before any touch.
+	 * Frames that arrive later are measured against it, so the nearest extracted frame is shown.
+	 */
+	private int mTargetIndex = -1;
+	/**
+	 * Zero-based index of the frame shown in the magnifier and the preview, or -1 while none is.
+	 */
+	private int mShownIndex = -1;
+	/**
+	 * True between a down or move on the strip and the following up or cancel.
+	 */
+	private boolean mTouching = false;
 	private int videoTime = 0;
 	/**
 	 * Frames per strip cell: only one frame in each group of three gets a strip image, and the
@@ -113,7 +123,7 @@
 	private int rotation;
 	/**
 	 * Maps a zero-based frame index to the path of its extracted .bmp; stays null until extraction
-	 * is set up, which getBitmapsFromVideoByTime relies on.
+	 * is set up, which the frame lookups rely on.
 	 */
 	private Map<Integer, String> allBitmaps;
 	private String mBitmap;
@@ -176,18 +186,17 @@
 					File file = new File(fname);
 					if (file.exists() && file.canRead()) { // 文件存在
 						// Stored at current - 1 so the keys run 0 to len - 1, the same range
-						// getBitmapsFromVideoByTime computes from the touch position.
+						// getFrameIndexAt computes from the touch position.
 						allBitmaps.put(current - 1, fname);
-						// The first frame becomes the default selection in both the magnifier and
-						// the large preview.
-						if (current == 1) {
-							mBitmap = fname;
-							mMoveThumbnail.setImageBitmap(BitmapUtils
-									.decodeFile(mBitmap));
-							mImageView.setImageURI(Uri.parse(mBitmap));
-							if (rotation > 0) {
-								mMoveThumbnail.setRotation(rotation);
-								mImageView.setRotation(rotation);
+						// Until the user points at the strip the target is the first frame, so it
+						// stays the default selection. Otherwise each arriving frame replaces the
+						// shown one when it lies nearer to the frame the user pointed at.
+						int target = mTargetIndex < 0 ? 0 : mTargetIndex;
+						int nearest = findNearestFrame(target);
+						if (nearest >= 0 && nearest != mShownIndex) {
+							showFrame(nearest);
+							if (!mTouching && mTargetIndex >= 0) {
+								moveMagnifierTo(getFrameCentre(nearest));
 							}
 						}
 						// Frames 1, 4, 7 … 22 pass this test, which gives 8 images, each
@@ -418,40 +427,26 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only move events act; down and up are still consumed by returning true.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int x = (int) event.getRawX();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMoveThumbnailLayout
-						.getLayoutParams();
-				// Centres the magnifier on the finger and clamps its left margin to the range 0 to
-				// mScreenWidth - mMoveThumbnailWith, so it never leaves the screen.
-				if ((x - mMoveThumbnailWith / 2) < 0) {
-					layoutParams.leftMargin = 0;
-				} else if ((x + mMoveThumbnailWith / 2) <= mScreenWidth) {
-					layoutParams.leftMargin = x - mMoveThumbnailWith / 2;
-				} else {
-					layoutParams.leftMargin = mScreenWidth - mMoveThumbnailWith;
-				}
-				mMoveThumbnailLayout.setLayoutParams(layoutParams);
-				float currentTime = event.getRawX();
-				// Throttle: a new frame is looked up only after the finger moves at least a third
-				// of a cell. On a 1080 px screen that is 1080 / 8 / 3 = 45 px, with integer
-				// division.
-				if (Math.abs(currentTime - lastTime) >= (mScreenWidth / 8 / EVERY_PARTS)) {
-					lastTime = currentTime;
-				} else {
-					return true;
-				}
-				// Passes the finger position as a fraction of the screen width, from 0 to 1.
-				String bm = getBitmapsFromVideoByTime(event.getRawX() / mScreenWidth);
-				// Reference comparison works because each path comes out of allBitmaps, so the
-				// same entry gives back the same String object.
-				if (bm != null && mBitmap != bm) {
-					mBitmap = bm;
-					mMoveThumbnail.setImageBitmap(BitmapUtils
-							.decodeFile(mBitmap));
-					mImageView.setImageURI(Uri.parse(mBitmap));
-				}
+			// Down, move and up all point at a frame, so a tap selects as well as a drag. Cancel
+			// only ends the gesture.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP) {
+				mTouching = action != MotionEvent.ACTION_UP;
+				// The magnifier follows the finger while it is on the strip.
+				moveMagnifierTo((int) event.getRawX());
+				// A frame is decoded only when the chosen index changes, which on a 1080 px screen
+				// is about every 1080 / 22 px of movement.
+				selectFrameAt(getFrameIndexAt(event.getRawX()));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+			}
+			// On release the magnifier settles over the frame actually shown, which differs from
+			// the one under the finger when that frame is not extracted yet.
+			if (!mTouching && mShownIndex >= 0
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				moveMagnifierTo(getFrameCentre(mShownIndex));
 			}
 			return true;
 		}
@@ -469,6 +464,9 @@
 		}
 		mLinearLayout.removeAllViews();
 		allBitmaps = new HashMap<Integer, String>();
+		// Nothing is shown or pointed at yet, so the first frame to arrive becomes the default.
+		mTargetIndex = -1;
+		mShownIndex = -1;
 		retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(video);
 		String time = retriever
@@ -491,7 +489,7 @@
 		}
 		// 8 + 7 × 2 = 22 frames: one per strip cell, plus two between each pair of neighbouring
 		// cells.
-		len = THUMBNAIL_COUNT + (THUMBNAIL_COUNT - 1) * (EVERY_PARTS - 1);
+		len = getFrameCount();
 		showBitmaps = new int[len];
 		// The first 8 slots get the strip frames 1, 4, … 22, since 22 / 3 = 7 is the last slot.
 		// The loop below puts the other frames (2, 3, 5, 6 …) in slots 8 onward.
@@ -513,20 +511,108 @@
 	}
 
 	/**
-	 * The fraction is mapped onto the 22 frames. For example, x = 540 on a 1080 px screen gives
-	 * 0.5 × 22 = 11, which is frame 12's file. A fraction of exactly 1, or a frame not yet
-	 * extracted, gives null.
-	 */
-	private String getBitmapsFromVideoByTime(float second) {
-		DebugLog.log("dev", "--->>" + second);
+	 * Number of frames extracted from the video: one per strip cell plus EVERY_PARTS - 1 between
+	 * each pair of neighbouring cells, 22 for the current constants.
+	 */
+	private static int getFrameCount() {
+		return THUMBNAIL_COUNT + (THUMBNAIL_COUNT - 1) * (EVERY_PARTS - 1);
+	}
+
+	/**
+	 * Maps a raw X position onto a zero-based frame index. For example, x = 540 on a 1080 px
+	 * screen gives 22 × 540 / 1080 = 11, which is frame 12's key. The result is clamped to the
+	 * range 0 to getFrameCount() - 1, so the right screen edge still gives the last frame.
+	 */
+	private int getFrameIndexAt(float rawX) {
+		if (mScreenWidth <= 0) {
+			return 0;
+		}
+		int count = getFrameCount();
+		int index = (int) (count * rawX / mScreenWidth);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Pixel X of the middle of a frame's share of the screen width.
+	 */
+	private int getFrameCentre(int index) {
+		return (int) ((index + 0.5f) * mScreenWidth / getFrameCount());
+	}
+
+	/**
+	 * Centres the magnifier on x and clamps its left margin to the range 0 to
+	 * mScreenWidth - mMoveThumbnailWith, so it never leaves the screen.
+	 */
+	private void moveMagnifierTo(int x) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMoveThumbnailLayout
+				.getLayoutParams();
+		if ((x - mMoveThumbnailWith / 2) < 0) {
+			layoutParams.leftMargin = 0;
+		} else if ((x + mMoveThumbnailWith / 2) <= mScreenWidth) {
+			layoutParams.leftMargin = x - mMoveThumbnailWith / 2;
+		} else {
+			layoutParams.leftMargin = mScreenWidth - mMoveThumbnailWith;
+		}
+		mMoveThumbnailLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the key of the extracted frame nearest to index, preferring the earlier one on a
+	 * tie, or -1 while no frame has been extracted.
+	 */
+	private int findNearestFrame(int index) {
 		// frames are not extracted yet
-		if (allBitmaps == null) {
-			return null;
-		}
-		int len = 22;
-		int current = (int) (len * second);
-		String fileName = allBitmaps.get(current);
-		return fileName;
+		if (allBitmaps == null || allBitmaps.isEmpty()) {
+			return -1;
+		}
+		int count = getFrameCount();
+		for (int d = 0; d < count; d++) {
+			if (index - d >= 0 && allBitmaps.containsKey(index - d)) {
+				return index - d;
+			}
+			if (index + d < count && allBitmaps.containsKey(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records index as the frame the user points at and shows the nearest extracted frame, unless
+	 * that frame is already shown.
+	 */
+	private void selectFrameAt(int index) {
+		DebugLog.log("dev", "--->>" + index);
+		mTargetIndex = index;
+		int nearest = findNearestFrame(index);
+		if (nearest < 0 || nearest == mShownIndex) {
+			return;
+		}
+		showFrame(nearest);
+	}
+
+	/**
+	 * Makes the frame with this key the selection in the magnifier and the large preview, which is
+	 * the frame the finish button saves.
+	 */
+	private void showFrame(int index) {
+		String fname = allBitmaps.get(index);
+		if (fname == null) {
+			return;
+		}
+		mShownIndex = index;
+		mBitmap = fname;
+		mMoveThumbnail.setImageBitmap(BitmapUtils.decodeFile(mBitmap));
+		mImageView.setImageURI(Uri.parse(mBitmap));
+		if (rotation > 0) {
+			mMoveThumbnail.setRotation(rotation);
+			mImageView.setRotation(rotation);
+		}
 	}
 
 	/**
